Synchronizing awaiting photos can leave the job queue out of step with the photos. A photo the portal already has goes back to waiting for its report but keeps its old upload and realogram download jobs, so it can be sent again. An unsent photo gets a new upload job on top of any old one, and a fully processed visit gets another widget request on every sync. After a sync, no photo should keep jobs from its previous state, and neither uploads nor widget downloads should pile up, however often it runs.

This use case repairs photo states and then makes sure that the right jobs exist for them. Jobs are records found by label and entity uuid, so a state change on a photo does nothing to its jobs unless the code deletes them explicitly. The bug is that each repair step deletes a different subset of those jobs, and neither step that sends a photo back to an earlier state deletes all the jobs it makes obsolete.

The clearest case is `restoreAwaitingReportState`. It handles a photo that the portal already has. It deletes the realogram entity, deletes the `DOWNLOAD_VISIT_WIDGETS` job of the visit, and puts the photo back to `AWAITING_REPORT`. It leaves the `UPLOAD_PHOTO` job and the `DOWNLOAD_PHOTO_REALOGRAM` job of that photo alone. The comment on `cancelUploadPhotoJob` already gives the reason why the first of these is wrong: a photo that has been uploaded needs no pending upload job. The same argument applies to a sent photo whose state was lost.

The step for unsent photos has the opposite gap. `clearRealogramDataAndScheduledJobs` deletes the widget and realogram jobs but not the upload job, although an upload is scheduled for the same photo right after `PhotoEnqueuedEvent` is posted. If an upload job survives from an earlier run, the photo probably ends up with two. `scheduleUploadPhotoUseCase` might filter duplicates itself, which still has to be checked, but clearing the old job first is correct in either case.

The third gap is in `relaunchVisitReports`. Once `processingProgress()` is 100 and the visit has no widgets yet, it clears `rawWidgetsUuid` and requests the widgets without looking at the queue. The realogram path just below does look: `ensureDownloadRealogramJob` schedules only when `findAllWithPredicate` returns nothing, and its comment says that this keeps repeated syncs from stacking downloads. Widgets deserve the same rule. Repeated syncs are ordinary use, because the use case is run from the synchronization screen as well as from an internal method that runs it blocking.

Take a sent photo `p1` of visit `v1` with realogram entity `r1`, and a queue holding an upload job for `p1`, a realogram download for `p1` and a widget download for `v1`. The present lines delete `r1` and the widget job, so the upload and the realogram download stay queued for a photo that is only waiting for its report. With the new lines `r1` and all three jobs are gone, and nothing is scheduled in their place.

Now take a visit `v2` at 100 percent whose widgets have not arrived, and run three syncs while its download stays in the queue. The present lines issue three widget requests, one per run. The new lines issue one on the first run, and the next two find the pending job and leave it alone. At 99 percent neither version requests anything, because the comparison with 100 does not change.

I make both photo steps share `clearRealogramDataAndScheduledJobs`. Sending a photo back to an earlier state means the same cleanup whether the next state is `ENQUEUED` or `AWAITING_REPORT`: the entity goes, the photo's two jobs go, and the widget download of its visit goes. The only difference is what the caller does afterwards. Adding two more delete calls to `restoreAwaitingReportState` would also work, but it would keep two lists of labels that have to agree, and their disagreement is exactly the present bug.

For widgets I considered deleting the pending job and requesting a new one, as happens for uploads. The difference is in how the two are scheduled. The upload is scheduled with `executeBlocking(false)`, so its replacement is requested before the loop moves on. The widget request goes through `executeWith { }` with an empty callback, so nobody waits for it or looks at its outcome. If the old job were deleted and that request failed, the visit would be left with no job at all. Keeping the pending job avoids that, and it matches what the realogram download already does.

I keep the clearing of `rawWidgetsUuid` outside the new check. It happens today for every visit that reaches the request, and the pending job still benefits from starting with an empty reference. Only the request itself becomes conditional, which keeps the change in behaviour narrow.

`clearRealogramDataAndScheduledJobs` also spells its labels as string literals, while the other places use `IxvaLixLabel` and its `stringValue`. The literals delete the right jobs only as long as they equal those values. Since the same labels are now needed for finding and for deleting, I build the predicate in one small function and pass `stringValue` everywhere, so a lookup and a deletion for the same job cannot drift apart.

There is a tradeoff for unsent photos. If the process dies after the old upload job is deleted and before the new one is stored, the photo has no upload job for a while. If that happens before the state is written, the photo is still in the awaiting group and the next sync picks it up. If it happens after `ENQUEUED` is stored, recovery depends on other code. That window already exists for any photo without an old job, so I accept it rather than reorder the state, the event and the scheduling.

Two limits remain. Because the widget request is not awaited, a second sync that starts before the first request reaches the queue can still find nothing pending and ask again. Also, the check treats any stored record as pending, which assumes that finished jobs leave the queue. The realogram check already rests on that assumption, so I add no new kind of risk, but it is worth confirming for widget jobs.

Several comments have to follow the behaviour. The file header should say when widgets are requested and that old jobs are dropped, the description of `restoreAwaitingReportState` should list the extra jobs, and `cancelUploadPhotoJob` can no longer speak only of photos awaiting a realogram, because the shared cleanup calls it too. No signature that callers use changes, and the constructor needs no new dependency.

Tests should use a fake job store and check its contents after `build`, not only the calls made. One test should put all three jobs behind a sent photo and expect none of them afterwards, with no upload scheduled. Another should give an unsent photo an old upload job and expect that job to be deleted before the single new one is scheduled. For widgets, a visit at 100 percent should be requested once with an empty queue and not at all with a pending job, with `rawWidgetsUuid` cleared in both cases. Jobs of an unrelated photo and an unrelated visit should survive all of this.

@@ -3,9 +3,10 @@
  * build first refreshes the awaiting state of each visit. It then re-enqueues awaiting photos not
  * yet sent, resets awaiting photos already sent to AWAITING_REPORT, and swaps upload jobs for
  * realogram download jobs on photos awaiting a realogram. Finally it re-requests widgets for
- * visits that are fully processed. Each photo group is queried fresh after the step before it, so
- * it sees the states that step wrote. Jobs are IxvaLix records that ixvaLixRepo finds and deletes
- * by label and entity uuid.
+ * visits that are fully processed and have no widget download pending. Each photo group is queried
+ * fresh after the step before it, so it sees the states that step wrote. Jobs are IxvaLix records
+ * that ixvaLixRepo finds and deletes by label and entity uuid. A photo that goes back to an earlier
+ * state first loses all jobs of its old state, so no stale job acts on it afterwards.
  */
 package com.telranex.lib3.ui.scene.appmanagement.children.synchronization.usecase
 
@@ -81,6 +82,8 @@
                 // The event is posted only after the ENQUEUED state is stored, and before the
                 // upload job is scheduled.
                 eventManager.post(PhotoEnqueuedEvent(photo.uuid))
+                // clearRealogramDataAndScheduledJobs has already dropped any earlier upload job, so
+                // this one replaces it instead of being added to it.
                 scheduleUploadPhotoUseCase.build(photo).executeBlocking(false)
             }
 
@@ -125,17 +128,12 @@
     private fun getPhotosAwaitingRealogram(): List<TelranexPhoto> = photoRepo.findAll(TelranexPhoto.StateGroups.AWAITING_REALOGRAM)
 
     /**
-     * The portal already has this photo, so only its report is redone: the realogram entity and
-     * the visit's pending widget downloads go, and the photo returns to AWAITING_REPORT.
+     * The portal already has this photo, so only its report is redone: the realogram entity goes,
+     * together with the photo's upload and realogram download jobs and the visit's pending widget
+     * downloads, and the photo returns to AWAITING_REPORT. Nothing is scheduled in their place.
      */
     private fun restoreAwaitingReportState(photo: TelranexPhoto) {
-        photo.rawRealogramUuid?.let(rawEntityRepo::delete)
-        ixvaLixRepo.deleteAllWithPredicate(
-            IxvaLix.Predicate(
-                label = IxvaLixLabel.DOWNLOAD_VISIT_WIDGETS.stringValue,
-                entityUuid = photo.visitUuid,
-            )
-        )
+        clearRealogramDataAndScheduledJobs(photo)
         photoRepo.update(
             photo.copy(
                 rawRealogramUuid = null,
@@ -144,7 +142,8 @@
         )
     }
 
-    // Visits whose photos are fully processed but whose widgets never arrived get them requested again
+    // Visits whose photos are fully processed but whose widgets never arrived get them requested
+    // again, unless a widget download is still pending
     private fun relaunchVisitReports(visitUuids: List<String>) {
         visitUuids.forEach { visitUuid ->
             val visit = visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID)
@@ -153,59 +152,71 @@
                 val counters = visitPhotoCountersUseCase.build(
                     QueryVisitPhotoCountersUseCase.Param(visitUuid)
                 ).executeBlocking(false)
-                // The request is made only at exactly 100 percent, and the widgets reference is
-                // cleared first so the fetch starts from nothing.
+                // Widgets are needed only at exactly 100 percent. The widgets reference is cleared
+                // first so the fetch starts from nothing, whether its job is new or still pending.
                 if (counters.counters.processingProgress() == 100) {
                     visitRepo.update(visit.copy(rawWidgetsUuid = null))
-                    scheduleGetVisitWidgetsUseCase
-                        .build(ScheduleGetVisitWidgetsUseCase.Param(visitUuid))
-                        .executeWith { }
+                    ensureDownloadWidgetsJob(visitUuid)
                 }
             }
         }
     }
 
+    /**
+     * Requests the visit's widgets unless a download is already pending, so repeated syncs never
+     * stack duplicate requests. The pending job is kept rather than replaced: the new request is
+     * not awaited, so replacing could leave the visit without any job if the request failed.
+     */
+    private fun ensureDownloadWidgetsJob(visitUuid: String) {
+        if (hasPendingJob(IxvaLixLabel.DOWNLOAD_VISIT_WIDGETS.stringValue, visitUuid)) {
+            return
+        }
+        scheduleGetVisitWidgetsUseCase
+            .build(ScheduleGetVisitWidgetsUseCase.Param(visitUuid))
+            .executeWith { }
+    }
+
+    /**
+     * Prepares a photo for going back to an earlier state. Its realogram entity is deleted, and so
+     * are its upload and realogram download jobs and the widget downloads of its visit, which is
+     * not fully processed while one of its photos is redone. The caller stores the new state and
+     * schedules the job that state needs, if any.
+     */
     private fun clearRealogramDataAndScheduledJobs(photo: TelranexPhoto) {
         photo.rawRealogramUuid?.let { rawRealogramUuid ->
             rawEntityRepo.delete(rawRealogramUuid)
         }
-        ixvaLixRepo.deleteAllWithPredicate(
-            IxvaLix.Predicate(
-                label = "DOWNLOAD_VISIT_WIDGETS",
-                entityUuid = photo.visitUuid,
-            )
+        cancelUploadPhotoJob(photo)
+        cancelJobs(IxvaLixLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue, photo.uuid)
+        cancelJobs(IxvaLixLabel.DOWNLOAD_VISIT_WIDGETS.stringValue, photo.visitUuid)
+    }
+
+    /**
+     * Drops any pending upload job of the photo. A photo the portal already has needs no upload,
+     * and a photo that is enqueued again gets a new job in place of the old one.
+     */
+    private fun cancelUploadPhotoJob(photo: TelranexPhoto) {
+        cancelJobs(IxvaLixLabel.UPLOAD_PHOTO.stringValue, photo.uuid)
+    }
+
+    private fun cancelJobs(label: String, entityUuid: String) {
+        ixvaLixRepo.deleteAllWithPredicate(jobPredicate(label, entityUuid))
+    }
+
+    private fun hasPendingJob(label: String, entityUuid: String): Boolean =
+        !ixvaLixRepo.findAllWithPredicate(jobPredicate(label, entityUuid)).isEmpty()
+
+    // Finding and deleting share this predicate, so both always address the same jobs
+    private fun jobPredicate(label: String, entityUuid: String): IxvaLix.Predicate =
+        IxvaLix.Predicate(
+            label = label,
+            entityUuid = entityUuid,
         )
-        ixvaLixRepo.deleteAllWithPredicate(
-            IxvaLix.Predicate(
-                label = "DOWNLOAD_PHOTO_REALOGRAM",
-                entityUuid = photo.uuid,
-            )
-        )
-    }
-
-    /**
-     * A photo awaiting a realogram has already been uploaded, so any pending upload job for it is
-     * dropped.
-     */
-    private fun cancelUploadPhotoJob(photo: TelranexPhoto) {
-        ixvaLixRepo.deleteAllWithPredicate(
-            IxvaLix.Predicate(
-                label = IxvaLixLabel.UPLOAD_PHOTO.stringValue,
-                entityUuid = photo.uuid,
-            )
-        )
-    }
 
     private fun ensureDownloadRealogramJob(photo: TelranexPhoto) {
-        val jobs = ixvaLixRepo.findAllWithPredicate(
-            IxvaLix.Predicate(
-                label = IxvaLixLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue,
-                entityUuid = photo.uuid,
-            ),
-        )
         // The download is scheduled only when no job exists, so repeated syncs never stack
         // duplicate downloads; if the settings are null, a null workflow is passed for the delay.
-        if (jobs.isEmpty()) {
+        if (!hasPendingJob(IxvaLixLabel.DOWNLOAD_PHOTO_REALOGRAM.stringValue, photo.uuid)) {
             scheduleDownloadPhotoRealogramUseCase
                 .build(
                     ScheduleDownloadPhotoRealogramUseCase.Param(
